When a user opens a class or store item from the popular list and comes back, the bookmark result is written to whatever item now sits in the same row. If the list was replaced in the meantime, the wrong item gets the heart, or the callback fails because the new list is shorter. Every row is also redrawn for one heart. The result should go to the item that was opened and to every current entry for that same class or store item, and only those hearts should be redrawn. Opening a detail screen and its analytics event should otherwise work as today.

The row click captures `adapterPosition` in `position`, reads the item at that position, and starts the class or store detail screen. The detail callback then looks up `itemInfoList` a second time with the same `position` and writes "Y" or "N" into whatever it finds there. The first lookup is correct, because it happens at the moment of the tap. The second one happens an unknown time later, and nothing ties that slot to the item the user opened.

The list can change in between. The adapter is used once per page of a pager, and that pager passes it a new `CurationInfo` through `updateData` when a page is bound. A refresh that arrives while the detail screen is open is therefore quite plausible. The root cause is that a row number is used as the identity of an item, although the item's own `idx` is already at hand and is what the detail screen is started with.

Take a tap on position 2, where the class has `idx` 57. While the detail screen is open, a new list arrives with class 57 at position 0 and class 80 at position 2. The callback reports success. Under the present lines class 80 gets `bookMarked` "Y" and class 57 keeps its old value, so two hearts may be wrong. Under the new lines the object that was opened gets "Y", the scan finds `idx` 57 at position 0 and marks it too, and class 80 is left alone.

Now take the same tap with a new list of only two items. On success the present code evaluates `itemInfoList!![position]` with position 2, and on failure it calls `get(position)` with the same value. Both throw an index exception inside the callback. With the new code the scan visits indices 0 and 1 only. It marks an entry if one of them is class 57 and otherwise touches nothing in the list.

There is a quieter variant as well. If the slot now holds a store item, a class callback finds `classInfo` null, writes nothing, and the result is silently lost. Matching on `idx` within the same kind of item covers this too, because the class scan reads only `classInfo` and the store scan reads only `storeItemInfo`. A class and a store item that happen to share an `idx` value cannot be confused with each other.

The smallest repair would be to capture the `ClassInfo` at click time and write to that object alone. That stops the wrong item from being marked, but after a refresh the new list probably holds fresh objects for the same class, so the visible heart would stay stale. Matching by `idx` alone has the opposite gap: the opened object, which may belong to a list that is shown again later, would miss the update. I do both: the opened object is always written, and then every entry of the current list with the same `idx`.

One consequence is that a class listed twice on a page gets both of its hearts updated, whereas today only the tapped slot changes in the data. That is the right result, since both rows describe the same class. I keep the meaning of the callback flag exactly as it is: success writes "Y" and failure writes "N".

The second half of the problem is the redraw. Both callbacks end in `notifyDataSetChanged`, which runs a full bind for every row, probably including the thumbnail load, when only one icon differs. Since the scan now knows which indices it touched, it can call `notifyItemChanged` for those. A plain `notifyItemChanged` still does a full bind of the row, and the default item animator may cross-fade it. I therefore pass a payload, which lets the default animator keep the same holder and tells the bind that only the bookmark changed.

To use the payload, the adapter needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty, every payload is the bookmark one, and an item exists at that position. In all other cases it calls `super`, which leads to the existing two-argument bind. RecyclerView delivers an empty payload list for a first bind or after `notifyDataSetChanged`, so `updateData` still causes complete redraws. If the changed row is not attached, RecyclerView may drop the payload, and the next full bind shows the right heart from the data.

The heart icon is currently chosen in two identical blocks, one for classes and one for store items, and the short path would need a third copy. I move that choice into `setBookMark`, which takes a nullable string. `equals` with `ignoreCase` is defined on a nullable receiver in Kotlin, so null still gives the gray outline, "y" and "Y" still give the pink heart, and any other value still gives the outline. The heart is set on every path, so recycled rows are reset as before.

The list can be longer than the number of rows, since `getItemCount` gives 4 for 7 items. The scan marks matching entries over the whole list, because the data should be right wherever it is read. However, notifying an index at or beyond `getItemCount` would report a change to a row that does not exist, so `redrawBookMark` checks that bound first. With 7 items and a match at index 5, the entry is marked and no row is notified.

The class and store branches of the click listener are long and nearly the same, and the listener is easier to follow if each branch hands its item to one function. I do not fold the two into one generic function, because `ClassInfo` and `StoreItemInfo` have no common type in this code that carries `idx` and `bookMarked`, and the detail screens differ as well. The order inside each function stays the same: start the detail screen, then send "home_item_click" with the category from `mAnalyticsCategoryName`. The unused `mTitle` value disappears with the old listener body.

One side effect needs a check. Today the return from a detail screen also refreshes any row whose data was changed elsewhere without a notification, and that will no longer happen. The outside heart listener probably triggers its own redraw after it changes an item, but this still has to be confirmed. If it relies on the accidental full refresh, the fix belongs on that side.

Tests should pin down the swapped list first: open `idx` 57 at position 2, call `updateData` with 57 at position 0, deliver success, and expect "Y" on 57 and an unchanged value on the item at position 2. Further cases are a shorter list that must not throw, a null list, failure writing "N", and the same flow for a store item. An adapter data observer should see one change with a payload for the matching row and no whole-list change. A bind with that payload should alter the heart background and leave the title text alone.

@@ -4,8 +4,9 @@
  * layout. onBindViewHolder picks setClassInfo or setStoreItemInfo, and each of those shows one
  * container, hides the other and fills the shared views. The ViewHolder sizes each cell and wires
  * two clicks: the heart click hands the item to an outside listener, and the row click opens a
- * detail screen whose callback writes bookMarked back into the list and redraws it. updateData
- * swaps the list, and updatePosition sets the page index that the heart click logs.
+ * detail screen whose callback writes bookMarked back to the opened item, found by idx, and
+ * redraws only the heart of its row. updateData swaps the list, and updatePosition sets the page
+ * index that the heart click logs.
  */
 package com.belvotia.app.sssd.adapter
 
@@ -64,6 +65,11 @@
      * Formats with at most one decimal digit, so 4.0 prints as "4" and 4.56 as "4.6".
      */
     private val df = DecimalFormat("#.#")
+    /**
+     * Change payload for a row in which only bookMarked has changed, so that the bind can leave
+     * the image and texts alone.
+     */
+    private val bookMarkPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -130,12 +136,32 @@
         }
     }
 
+    /**
+     * Redraws only the heart when bookMarked is all that changed. Any other bind, including the
+     * first one and the one after updateData, has no such payload and fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBookMark = payloads.isNotEmpty() && payloads.all { it === bookMarkPayload }
+        val itemInfo = getItemInfo(position)
+
+        if (!onlyBookMark || itemInfo == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (itemInfo.itemType.equals("C")) {
+            setBookMark(holder as ViewHolder, itemInfo.classInfo?.bookMarked)
+        }
+        else if (itemInfo.itemType.equals("S")) {
+            setBookMark(holder as ViewHolder, itemInfo.storeItemInfo?.bookMarked)
+        }
+    }
+
     fun setClassInfo(holder : ViewHolder, classInfo: ClassInfo, rank: Int) {
         val textView: TextView = holder.textView
         val textViewLocationName: TextView = holder.textViewLocationName
         val textViewTitle: TextView = holder.textViewTitle
         val imageView: RoundedImageView = holder.imageView
-        val imageViewHart: ImageView = holder.imageViewHart
         val layoutClassContainer: LinearLayout = holder.layoutClassContainer
         val textViewSatisfaction: TextView = holder.textViewSatisfaction
 
@@ -167,13 +193,7 @@
             holder.imageViewTop30Badge.visibility = View.GONE
         }
 
-        // "Y" in any case gives the pink heart, and null or any other value gives the gray
-        // outline. Both branches set the icon so that recycled rows are reset.
-        if (classInfo.bookMarked != null && classInfo.bookMarked.equals("Y", ignoreCase = true)) {
-            imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        } else {
-            imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_gray_off)
-        }
+        setBookMark(holder, classInfo.bookMarked)
 
         // toInt truncates the satisfaction, so 87.9 with replyCount 12 reads "87% 만족(12)". Without
         // a satisfaction value, this branch also hides the badge and the whole class container.
@@ -200,7 +220,6 @@
         val textViewLocationName = holder.textViewLocationName
         val textViewTitle =  holder.textViewTitle
         val imageView = holder.imageView
-        val imageViewHart =  holder.imageViewHart
         val layoutClassContainer =  holder.layoutClassContainer
         val textViewSatisfaction =  holder.textViewSatisfaction
         val layoutStoreContainer =  holder.layoutStoreContainer
@@ -217,11 +236,7 @@
             " "
         )
 
-        if (storeInfo.bookMarked != null && storeInfo.bookMarked.equals("Y", ignoreCase = true)) {
-            imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        } else {
-            imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_gray_off)
-        }
+        setBookMark(holder, storeInfo.bookMarked)
 
         // With no replies, the store container is hidden again, but the rating bar and text are
         // still filled. With rate 4.5 and 3 replies, the text reads "4.5(3)".
@@ -238,6 +253,25 @@
 
     }
 
+
+    /**
+     * "Y" in any case gives the pink heart, and null or any other value gives the gray outline.
+     * Both branches set the icon so that recycled rows are reset.
+     */
+    private fun setBookMark(holder: ViewHolder, bookMarked: String?) {
+        if (bookMarked.equals("Y", ignoreCase = true)) {
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
+        } else {
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_gray_off)
+        }
+    }
+
+    /**
+     * Returns the item at the position in the current list, or null if there is none.
+     */
+    private fun getItemInfo(position: Int): ItemInfo? {
+        return mCurationInfo?.itemInfoList?.getOrNull(position)
+    }
 
     /**
      * The count comes from itemInfoList and falls back to itemFilterInfoList only when the first
@@ -333,98 +367,90 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val mTitle = mParentIndex!! * 4 + position
-                var itemType: String? = null
-                // A null list or a null item leaves itemType null, and then neither branch runs.
-                if (mCurationInfo?.itemInfoList?.get(position) != null) {
-                    itemType = mCurationInfo?.itemInfoList?.get(position)?.itemType
+                val itemInfo = getItemInfo(position)
+
+                // A null list or a null item has no itemType, and then neither branch runs.
+                if (itemInfo?.itemType == "C") {
+                    itemInfo?.classInfo?.let { openClassDetail(it) }
                 }
-
-                val bundle = Bundle()
-
-                if (itemType != null && itemType.equals("C")) {
-                    var classInfo:ClassInfo? = null
-
-                    classInfo = if(mCurationInfo != null) {
-                        var inmmm :ItemInfo? = mCurationInfo?.itemInfoList?.get(position)
-                        inmmm?.classInfo
-                    } else {
-                        null
-                    }
-
-                    if (classInfo != null) {
-                        // The callback looks the item up again at the position captured at click
-                        // time, so it updates whatever item holds that slot when it fires. Success
-                        // marks it bookmarked "Y", and failure marks it "N". notifyDataSetChanged
-                        // then redraws the heart.
-                        SingleFragmentActivity.startClassDetail(
-                            mFragment.activity, classInfo.idx
-                        ) { success, _ ->
-                            var classInfo: ClassInfo?
-
-                            if (success) {
-                                var inmmm :ItemInfo?
-                                inmmm = null
-                                if (mCurationInfo != null && mCurationInfo!!.itemInfoList != null) {
-                                    inmmm = mCurationInfo!!.itemInfoList!![position]
-                                }
-                                classInfo = inmmm?.classInfo
-                                classInfo?.bookMarked = "Y"
-                            } else {
-                                classInfo = mCurationInfo?.itemInfoList?.get(position)?.classInfo
-                                classInfo?.bookMarked = "N"
-                            }
-                            notifyDataSetChanged()
-                        }
-
-                        // The analytics event goes out right after the launch, before the detail
-                        // callback runs. It is tagged with the category set through
-                        // setAnalyticsCategoryName, which may be null.
-                        bundle.putString("category", mAnalyticsCategoryName)
-                        Analytics.send(mFragment.activity, classInfo, bundle, "home_item_click")
-                    }
+                else if (itemInfo?.itemType == "S") {
+                    itemInfo?.storeItemInfo?.let { openStoreItemDetail(it) }
                 }
-                else if (itemType != null && itemType.equals("S")) {
-                    var storeItemInfo:StoreItemInfo? = null
-
-                    storeItemInfo = if(mCurationInfo != null) {
-                        var inmmm :ItemInfo? = mCurationInfo?.itemInfoList?.get(position)
-                        inmmm?.storeItemInfo
-                    } else {
-                        null
-                    }
-
-                    if (storeItemInfo != null) {
-                        // Same flow as the class branch, but it opens the store item detail screen
-                        // and updates storeItemInfo.bookMarked.
-                        SingleFragmentActivity.startStoreItemDetail(
-                            mFragment.activity, storeItemInfo.idx
-                        ) { success, _ ->
-                            var classInfo: StoreItemInfo?
-
-                            if (success) {
-                                var inmmm :ItemInfo?
-                                inmmm = null
-                                if (mCurationInfo != null && mCurationInfo!!.itemInfoList != null) {
-                                    inmmm = mCurationInfo!!.itemInfoList!![position]
-                                }
-                                classInfo = inmmm?.storeItemInfo
-                                classInfo?.bookMarked = "Y"
-                            } else {
-                                classInfo = mCurationInfo?.itemInfoList?.get(position)?.storeItemInfo
-                                classInfo?.bookMarked = "N"
-                            }
-                            notifyDataSetChanged()
-                        }
-
-                        bundle.putString("category", mAnalyticsCategoryName)
-                        Analytics.send(mFragment.activity, storeItemInfo, bundle, "home_item_click")
-                    }
-                }
-
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the class detail screen. Its callback marks the class "Y" on success and "N" on
+     * failure.
+     */
+    private fun openClassDetail(classInfo: ClassInfo) {
+        SingleFragmentActivity.startClassDetail(
+            mFragment.activity, classInfo.idx
+        ) { success, _ ->
+            updateClassBookMark(classInfo, if (success) "Y" else "N")
+        }
+
+        // The analytics event goes out right after the launch, before the detail callback runs.
+        // It is tagged with the category set through setAnalyticsCategoryName, which may be null.
+        val bundle = Bundle()
+        bundle.putString("category", mAnalyticsCategoryName)
+        Analytics.send(mFragment.activity, classInfo, bundle, "home_item_click")
+    }
+
+    /**
+     * Same flow as openClassDetail, but for the store item detail screen.
+     */
+    private fun openStoreItemDetail(storeItemInfo: StoreItemInfo) {
+        SingleFragmentActivity.startStoreItemDetail(
+            mFragment.activity, storeItemInfo.idx
+        ) { success, _ ->
+            updateStoreItemBookMark(storeItemInfo, if (success) "Y" else "N")
+        }
+
+        val bundle = Bundle()
+        bundle.putString("category", mAnalyticsCategoryName)
+        Analytics.send(mFragment.activity, storeItemInfo, bundle, "home_item_click")
+    }
+
+    /**
+     * Marks the opened class and every entry of the current list with the same idx. updateData may
+     * have swapped the list since the click, so the clicked position is not used here.
+     */
+    private fun updateClassBookMark(openedInfo: ClassInfo, bookMarked: String) {
+        openedInfo.bookMarked = bookMarked
+
+        mCurationInfo?.itemInfoList?.forEachIndexed { index, itemInfo ->
+            val classInfo = itemInfo?.classInfo
+            if (classInfo != null && classInfo.idx == openedInfo.idx) {
+                classInfo.bookMarked = bookMarked
+                redrawBookMark(index)
+            }
+        }
+    }
+
+    /**
+     * Store item counterpart of updateClassBookMark.
+     */
+    private fun updateStoreItemBookMark(openedInfo: StoreItemInfo, bookMarked: String) {
+        openedInfo.bookMarked = bookMarked
+
+        mCurationInfo?.itemInfoList?.forEachIndexed { index, itemInfo ->
+            val storeItemInfo = itemInfo?.storeItemInfo
+            if (storeItemInfo != null && storeItemInfo.idx == openedInfo.idx) {
+                storeItemInfo.bookMarked = bookMarked
+                redrawBookMark(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of one row. The list can be longer than getItemCount, and entries past
+     * that count have no row to redraw.
+     */
+    private fun redrawBookMark(position: Int) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, bookMarkPayload)
         }
     }
 
